The doctor-visit tests check adding a visit, the ordering of both sections, and deleting a past visit. They leave several everyday behaviours of the screen unchecked:

- Changing an existing visit's date should move it to the other section without creating a second row.
- When a saved visit is opened, the reminder zone should follow the stored date.
- A comma in the height field should be read as a decimal point, as it already is for weight.
- Deleting the only upcoming visit should also remove its header.

These need covering so a regression in the edit path or the section building shows up.

The test class drives the doctor screen through a few helpers. store() writes a visit straight through dao() at 9:00 on a day offset from today. open() shows the doctor list, form() also taps the add button, and choose() picks a date in the dialog. Editing a visit is done inline with click(inRow(home, 1, R.id.llActItem)). The existing tests cover:

- both sections appearing with the right ordering;
- only the upcoming section appearing;
- a comma in the weight when adding;
- keeping the weight through an edit;
- the required doctor name;
- the reminder zone when adding, and cancelling the time dialog;
- scheduling and cancelling the alarm;
- deleting a past visit by long press.

That leaves real gaps in what the screen promises. Every date-related test goes through the add form. No test changes the date of a visit that already exists. Yet that is the case where the list has to rebuild both sections: a visit leaves one header and enters the other, and a header that becomes empty must vanish. The edit must also update the existing row rather than insert a second one. editVisitKeepsWeight only changes the doctor's name, so a bug that put an edited visit under the wrong header, or duplicated it, would pass every test today.

The reminder zone has the same gap. alarmZoneOnlyForFutureDate proves the zone reacts to choose() on a fresh form. The screen also has to set the zone correctly from the stored date when an existing visit is opened, before the user touches the date field. reminderOffWhileEditingCancelsAlarm opens a future visit and switches the reminder on, which only works if the zone is there. Nothing checks that a past visit opens with the zone hidden.

Height is also lopsided. The weight comma case is pinned in addVisitWeightWithCommaReadsAsDot, but that test types "52" for the height, so a comma in tailleText is never tried. Both fields are number fields on the same form, so a user typing "52,5" should get 52.5. Finally, deleteVisitByLongPress shows the past header disappearing once its last visit is gone. The mirror case for the upcoming header is untested, and the code that drops an empty header may well differ per section.

I add five tests and one small helper rather than extend the existing tests. Each existing test pins one behaviour and is named for it. Loading more assertions into, say, editVisitKeepsWeight would blur what fails when something breaks. The new tests follow the same style: they store visits through store() and read the list through list(). Dates use date() and at() with whole-day offsets, so the expected strings come from the same formatting the screen uses.

The helper is edit(int row), which taps the llActItem of the given row. It is the one piece of this work that is a small option on the fixture rather than a test. The row numbers count header rows, which is easy to get wrong. Naming the action, and documenting in its Javadoc and in the class comment that headers count, makes the new tests read as intent. I leave the existing inline click(inRow(...)) calls alone, since rewriting passing tests is not part of this. The helper declares throws Exception like the other helpers that end in click(), because every caller is a test method that already throws Exception.

For moving a visit into the upcoming section, I store "Dr Ali" at -3 days and open the list. Row 0 is then the past header and row 1 the visit. I edit row 1, choose 6 days ahead and save. Today that visit would show as [past(), "Dr Ali " + date(-3)]. After the edit the list must be exactly [upcoming(), "Dr Ali " + date(6)]. The equality on the whole list also proves the past header is gone and no duplicate row remains. I then check that dao().getDoctorVisits(baby) holds one entry whose id equals the id store() returned. That pins update-in-place rather than insert-plus-leftover. The id goes into a string in the alarm test, so it is numeric, and assertEquals with an int and a numeric field resolves to the long overload.

For moving a visit into the past section, I store "Dr Sami" at +4 and "Dr Ali" at -10. By the existing delete test's comment, the rows are then upcoming header, Dr Sami, past header, Dr Ali. I edit row 1 and choose -2 days. The expected list is [past(), "Dr Sami " + date(-2), "Dr Ali " + date(-10)]. So besides the header vanishing, this also pins that the moved visit joins the past section newest first, above a visit that was there already.

For the alarm zone on edit, I store a future visit at +5 and a past one at -5. Opening row 1, the future visit, must show alarmZone as VISIBLE. I then save without changes, which probably returns to the list as it does in reminderOffWhileEditingCancelsAlarm, and open row 3, the past visit. That row must show the zone as GONE. Going through save rather than back navigation matches how the existing tests return to the list, so I rely on nothing the class does not already use.

The height test mirrors the weight one. I type "Dr Ali", weight "4", height "52,5", choose -1 day and save. Then I assert the stored height is 52.5f and the weight 4f, both with delta 0. Picking a whole weight keeps the failure message unambiguous: if the height is wrong, it is the comma parsing of that field and not a mix-up between the two.

For the upcoming header, I store "Dr Ali" at -5 and "Dr Sami" at +7. I long-press the delete button in row 1, which is Dr Sami. The list must become [past(), "Dr Ali " + date(-5)], and the database must hold one visit named "Dr Ali". I deliberately long-press without a plain tap first, since the toast hint is already covered by deleteVisitByLongPress.

Edge cases I keep in mind:

- The date picks all land at 9:00 through choose(), so a visit chosen at a whole-day offset cannot sit on the boundary between past and upcoming. The same reasoning already makes the existing tests stable.
- date() is called with the same offsets the visits are stored with, so day rollover behaves as it already does for the existing tests.
- No new test sets a reminder, so the alarm manager state cannot leak into the assertions.

The class comment describes which helpers must run first and what form() adds. Since edit() joins them and carries the row-counting rule, I extend that sentence so it stays true. No existing assertion changes or loosens. The new tests only add checks on the edit path, on the stored height, and on the section headers after a move or a delete.

@@ -3,7 +3,8 @@
  * through dao(), and the tests then check what the list, the form, the alarm manager and the
  * database show. Each test starts from one baby born 40 days ago, stored in babyStored, whose id
  * the inserts and list queries use. open() must run before any view lookup because it sets the
- * home field, and form() adds the tap on the add button. Going by the expected values, each list
+ * home field, form() adds the tap on the add button, and edit() taps a visit row, counting header
+ * rows, to open that visit in the form. Going by the expected values, each list
  * row reads as one string: a section header alone, or a doctor name and its date joined by a
  * space.
  */
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void addVisitHeightWithCommaReadsAsDot() throws Exception {
+        form();
+        type(home, R.id.docText, "Dr Ali");
+        type(home, R.id.poidsText, "4");
+        type(home, R.id.tailleText, "52,5");
+        choose(-1);
+        click(home, R.id.saveDoc);
+        // The height field follows the same comma rule as the weight field.
+        DoctorVisitEntry saved = dao().getDoctorVisits(baby).get(0);
+        assertEquals(52.5f, saved.height, 0f);
+        assertEquals(4f, saved.weight, 0f);
+    }
+
+    @Test
     public void editVisitKeepsWeight() throws Exception {
         // The weight goes in as the string "3,5"; the edit form must show it back as "3.5" and
         // keep 3.5 after saving.
@@ -101,6 +116,35 @@
     }
 
     @Test
+    public void editVisitDateMovesItToUpcoming() throws Exception {
+        int id = store("Dr Ali", -3);
+        open();
+        // Row 0 is the past header, so row 1 is the only visit.
+        edit(1);
+        choose(6);
+        click(home, R.id.saveDoc);
+        // The visit leaves the past section, whose header disappears, and the edit updates the
+        // same row instead of adding a second one.
+        assertEquals(asList(upcoming(), "Dr Ali " + date(6)), list());
+        assertEquals(1, dao().getDoctorVisits(baby).size());
+        assertEquals(id, dao().getDoctorVisits(baby).get(0).id);
+    }
+
+    @Test
+    public void editVisitDateMovesItToPastNewestFirst() throws Exception {
+        store("Dr Sami", 4);
+        store("Dr Ali", -10);
+        open();
+        // Rows are: 0 the upcoming header, 1 Dr Sami, 2 the past header, 3 Dr Ali.
+        edit(1);
+        choose(-2);
+        click(home, R.id.saveDoc);
+        // The upcoming header goes, and the moved visit sits above the older past visit.
+        assertEquals(asList(past(), "Dr Sami " + date(-2), "Dr Ali " + date(-10)), list());
+        assertEquals(2, dao().getDoctorVisits(baby).size());
+    }
+
+    @Test
     public void doctorRequiredNothingSaved() throws Exception {
         form();
         type(home, R.id.poidsText, "3,5");
@@ -119,6 +163,20 @@
         // past date hides it again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.alarmZone).getVisibility());
         choose(-4);
+        assertEquals(View.GONE, home.findViewById(R.id.alarmZone).getVisibility());
+    }
+
+    @Test
+    public void editingShowsAlarmZoneByStoredDate() throws Exception {
+        store("Dr Sami", 5);
+        store("Dr Ali", -5);
+        open();
+        // Rows are: 0 the upcoming header, 1 Dr Sami, 2 the past header, 3 Dr Ali. The zone
+        // follows the stored date as soon as the form opens, before the date is touched.
+        edit(1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.alarmZone).getVisibility());
+        click(home, R.id.saveDoc);
+        edit(3);
         assertEquals(View.GONE, home.findViewById(R.id.alarmZone).getVisibility());
     }
 
@@ -195,6 +253,19 @@
         assertEquals(asList(upcoming(), "Dr Sami " + date(7)), list());
     }
 
+    @Test
+    public void deleteLastUpcomingVisitDropsItsHeader() throws Exception {
+        store("Dr Ali", -5);
+        store("Dr Sami", 7);
+        open();
+        // Rows are: 0 the upcoming header, 1 Dr Sami, 2 the past header, 3 Dr Ali.
+        inRow(home, 1, R.id.deleteAct).performLongClick();
+        assertEquals(1, dao().getDoctorVisits(baby).size());
+        assertEquals("Dr Ali", dao().getDoctorVisits(baby).get(0).name);
+        // With the only upcoming visit gone, the upcoming header disappears as well.
+        assertEquals(asList(past(), "Dr Ali " + date(-5)), list());
+    }
+
     private int store(String doctor, int days) {
         // Stores a visit with empty weight, height and note at 9:00 on the day the given number of
         // days from today, and returns its row id.
@@ -212,6 +283,13 @@
     private void form() throws Exception {
         open();
         click(home, R.id.adddoc);
+    }
+
+    /**
+     * Opens the visit in the given list row in the edit form; row numbers count the headers too.
+     */
+    private void edit(int row) throws Exception {
+        click(inRow(home, row, R.id.llActItem));
     }
 
     private void choose(int days) {
